The selectable-dialog rows can only be pre-checked when the current choices are already wrapped as row objects. Callers that hold their choices as plain string arrays must first wrap them with the string-array factory just to have their texts compared. Nothing turns a finished list back into the chosen texts either, so every dialog walks its rows by hand to collect what was picked.

Strings are what dialogs usually keep, so both directions should work with plain text arrays: building pre-checked, optionally ordered rows, and reading the checked texts back out in row order.

Today the only factory that marks rows as checked is the overload taking two lists of DialogListModel plus an order flag. It builds a fresh row for each entry of groupName and checks the row when any entry of selectName has an equal text, using TextUtils.equals. The selected entries are used for nothing but their text, yet a caller must supply full row objects. The test code in the program shows the workaround: it wraps a string array through initData(String[]) only to hand the result in as selectName. On the way back there is no helper at all. After the dialog closes, a caller has to loop over the rows, test ischeck() and gather getText() itself.

I want one factory that takes the selected texts and the full texts as string arrays, in the same parameter order as the list version (selected first, then all, then order). I also want one static helper that returns the checked rows' texts. Together they let a dialog go from strings to rows and back to strings, and that is the single purpose here.

For the factory I considered turning the two arrays into row lists and calling the list overload. That allocates throwaway rows for the selection and copies every text twice. Instead I build the rows with initData(String[]), which already creates fresh unchecked rows and treats a null array as empty. Then I check each row against the selected array with the same TextUtils.equals test the list overload uses, and call orderBySelect when order is set. The matching rule therefore stays identical in both versions. In particular, a row whose text is null is checked when the selection also contains a null, just as the comment in the list overload describes. Several matching selections still only set true.

The reading helper walks the list in its current order and collects the text of every row whose ischeck() is true. It returns them as a String[], so the result can be passed straight back into the new factory as its selectName the next time the dialog opens. A null list gives an empty array, following the null-tolerant loop guards the factories already use. A checked row with null text contributes a null element. I keep it because dropping it would quietly lose a selection the rows really hold.

For example, with selectName {"包月"}, groupName {"包年", "包月"} and order true, the new factory returns two new rows: "包月" checked first, then "包年" unchecked. That is what the test gets today through the wrapped-list route. Calling the reading helper on that result gives {"包月"}. With order false the rows keep the order 包年, 包月 and the helper still returns {"包月"}, because it follows list order. With selectName null nothing is checked and the helper returns an empty array.

The existing overloads keep their signatures and behaviour, and CREATOR and the parcel layout stay untouched. One thing a caller might notice is that initData(null, null, true) with bare null literals would now be ambiguous between the list and array versions. Every call in the program passes typed variables, so they still resolve as before. A direct call with nulls would need a cast. The header comment of the class lists the factories' behaviour, so I extend it to mention the string-array selection and the way back out. No existing sentence there becomes false.

A test should pin down several things: the ordered result for the example above, with the checked flags and the caller's arrays unchanged; that the reading helper returns texts in list order after orderBySelect; that null arrays and a null list produce an empty list and an empty array; and that a duplicated group text is checked in every occurrence.

@@ -2,7 +2,9 @@
  * List-row model for a selectable dialog, where each row has text and a checked flag, and both are
  * carried across parcels. The initData factories build fresh rows from text sources and mark a row
  * checked when its text matches a selected entry. They can then pass the result to orderBySelect,
- * which moves unchecked rows behind checked ones.
+ * which moves unchecked rows behind checked ones. Selections may also be given as plain text
+ * arrays, and getCheckedTexts reads the checked texts back out in row order, so the result can be
+ * fed straight into the next initData call.
  */
 package com.selsalio.company.data;
 
@@ -89,6 +91,23 @@
 
         models.addAll(modelsT);
     }
+
+	/**
+	 * Collects the texts of the checked rows in their current list order. A null list yields an
+	 * empty array; a checked row with null text contributes a null element.
+	 */
+	static public String[] getCheckedTexts(List<DialogListModel> models){
+		ArrayList<String> texts = new ArrayList<>();
+
+		for (int i = 0; (models != null && i < models.size()); i++) {
+			DialogListModel model = models.get(i);
+			if (model.ischeck()) {
+				texts.add(model.getText());
+			}
+		}
+
+		return texts.toArray(new String[0]);
+	}
 
 	/**
 	 *
@@ -140,6 +159,32 @@
 
 	/**
 	 *
+	 * @param selectName 已经做出选择的
+	 * @param groupName  全部
+	 * @param order 是否需要排序
+	 * @return
+	 */
+	static public ArrayList<DialogListModel> initData(String[] selectName, String[] groupName, boolean order){
+		ArrayList<DialogListModel> models = initData(groupName);
+
+		for (int i = 0; i < models.size(); i++) {
+			DialogListModel model = models.get(i);
+			// Same rule as the list version: TextUtils.equals, so null texts match each other.
+			for (int j = 0; (selectName != null && j < selectName.length); j++) {
+				if (TextUtils.equals(selectName[j], model.getText())) {
+					model.setIscheck(true);
+				}
+			}
+		}
+		if (order){
+			orderBySelect(models);
+		}
+
+		return models;
+	}
+
+	/**
+	 *
 	 * @param groupName  全部
 	 * @param order 是否需要排序
 	 * @return
